ColorAdjustFilter can paint an image in one flat color or turn it grey, but it cannot recolor it and keep its shading. Filling loses all light and dark detail and makes every pixel it touches opaque, so icons and stamps with soft edges cannot be recolored usefully. We want a further treatment, selected with mode 4, that tints the image with the color in red, green and blue: black stays black, white stays white, mid greys take the color, and alpha is kept. The existing modes must give exactly what they give today.

The class comment promises four treatments: fixed-color fill, percentage shift, fixed shift and grey averaging. None of them takes a picture in one color and gives back the same picture in another. Fill puts the same color everywhere, so shading is gone, and the comment above the channel extraction says mode 1 also forces alpha to 255. Grey averaging keeps the shading, but its branch never reads red, green or blue, so its result is always neutral.

What is missing is the combination of those two: take the light and dark from the pixel and the hue from the fields. Mode 4 is free for this. Today the chain of comparisons ends at mode 3, and the block that applies shifts runs only for modes 0 and 2, so a pixel filtered with mode 4 comes out as it went in. That is the one result that changes. Code that sets mode to 4 and counts on nothing happening would notice, but that is an unlikely thing to rely on.

For the light and dark part I use the same integer average that mode 3 computes. A weighted luminance would be closer to how the eye sees brightness, but then tinting with a neutral color would disagree with the grey mode of the same class for no reason a caller could guess. Sharing the average also means moving it into a small helper that both branches call. Mode 3 keeps its arithmetic, the sum divided by three in integers, so 10, 20 and 31 still give 20 in all three channels.

For the color part, the simplest formula would multiply the tint by the grey level over 255. That is a one-liner, but white would then become the tint color and nothing could be lighter than it, so highlights disappear and dark tints make the whole image muddy. I prefer a ramp with two halves: from black up to the tint color at level 127, then from the tint color up to white at level 255. Both ends stay fixed and the chosen color sits in the middle, which is what someone recoloring an icon probably expects.

Take an opaque pixel with channels 90, 120 and 150, and fields red 200, green 100, blue 50. Under the present lines mode 4 returns 90, 120, 150 unchanged, and mode 3 gives 120 three times. Under the new lines the average is 120, which lies in the lower half, so red becomes 200 * 120 / 127, which is 188, green becomes 94 and blue 47. A lighter pixel of 240, 230 and 220 averages 230 and lands in the upper half: 244, 224 and 214. Both are recognisably the same hue, and the lighter one is still lighter.

The fields are plain public ints, so a tint of 300 or -50 is possible. Limiting only the final result would not be enough here: with -50 the upper half would climb from a point below black and the ramp would be skewed rather than cut off. So the ramp first brings the field value into 0 to 255. After that its result cannot leave the channel range, and the limit checks ahead of the return have nothing to correct for this mode. The products also stay far from int overflow.

Alpha needs no new code. The value taken from the top byte goes into the packed return value, and only mode 1 replaces it, so a half-transparent edge stays half transparent when tinted. I note that beside the extraction, since it is a main reason to choose tint over fill. Pixels matching transparentRgb return before any of this, so they are skipped in mode 4 too. The negate field only has meaning where a shift is applied, and I leave it without effect on tinting, as it is for grey.

The meaning of mode is nowhere spelled out next to the field, and a fifth bare number makes that worse. I describe each value there, and say which modes read negate. I considered named constants, but the comparisons in the filter use plain numbers, and renaming all of them would be a separate piece of work. The class comment has to say five treatments. ColorRangeFilter extends this class and has its own final filterRGB, so it probably does not pick up the new mode; whether it delegates to the parent for some pixels still has to be checked.

A test should pin the three fixed points of the ramp: with any tint, black stays black, white stays white, and a grey of 127 becomes exactly the tint color. It should also cover levels 126 and 128 around the joint, a pixel with alpha 128 that keeps it, a field value above 255 that behaves like 255, and a pixel equal to transparentRgb that comes back untouched. One case for mode 3 with 10, 20 and 31 guards the shared average.

@@ -1,8 +1,8 @@
 /*
  * Abstract RGB image filter that rewrites each pixel's channels from public fields set before
- * filtering. The mode field chooses one of four treatments: fixed-color fill, percentage shift,
- * fixed shift or grey averaging. The negate field turns shifts from darkening into brightening,
- * and pixels whose color equals transparentRgb pass through untouched.
+ * filtering. The mode field chooses one of five treatments: fixed-color fill, percentage shift,
+ * fixed shift, grey averaging or tinting. The negate field turns shifts from darkening into
+ * brightening, and pixels whose color equals transparentRgb pass through untouched.
  */
 package esign;
 
@@ -13,7 +13,14 @@
     public int green;
     public int blue;
     public int transparentRgb;
+    // Turns a shift into brightening; it has no effect outside modes 0 and 2.
     public boolean negate;
+    // 0: shift by red, green and blue, taken as percentages of each channel.
+    // 1: fill with the color red, green, blue.
+    // 2: shift by red, green and blue as they stand.
+    // 3: grey, the average of the three channels; red, green and blue are not read.
+    // 4: tint, the grey of mode 3 colored with red, green, blue; black and white are kept.
+    // Any other value leaves the pixel as it is.
     public int mode;
 
     public ColorAdjustFilter() {
@@ -27,7 +34,8 @@
             return n3;
         }
 
-        // Alpha is carried through unchanged, except in mode 1, which forces it to 255.
+        // Alpha is carried through unchanged, except in mode 1, which forces it to 255. To recolor
+        // an image with soft edges, mode 4 is therefore the one to use.
         int n4 = n3 >> 24 & 0xFF;
         int n5 = n3 >> 16 & 0xFF;
         int n6 = n3 >> 8 & 0xFF;
@@ -52,11 +60,16 @@
             n9 = this.green;
             n10 = this.blue;
         } else if (this.mode == 3) {
-            final int n11 = n5 + n6 + n7;
-            // Integer average, so channels 10, 20 and 31 all become 20.
-            final int n12 = n5 = n11 / 3;
-            n6 = n12;
-            n7 = n12;
+            final int n11 = average(n5, n6, n7);
+            n5 = n11;
+            n6 = n11;
+            n7 = n11;
+        } else if (this.mode == 4) {
+            // The pixel supplies only its brightness, the fields supply the color.
+            final int n11 = average(n5, n6, n7);
+            n5 = tint(n11, this.red);
+            n6 = tint(n11, this.green);
+            n7 = tint(n11, this.blue);
         }
 
         if (this.mode == 0 || this.mode == 2) {
@@ -85,4 +98,20 @@
         }
         return n4 << 24 | n5 << 16 | n6 << 8 | n7 << 0;
     }
+
+    // Integer average, so channels 10, 20 and 31 give 20.
+    private static int average(final int n, final int n2, final int n3) {
+        return (n + n2 + n3) / 3;
+    }
+
+    // Places a grey level on a ramp from black through the tint value to white. A tint value of
+    // 200 gives 0 at level 0, 200 at level 127 and 255 at level 255.
+    private static int tint(final int level, final int value) {
+        // A value outside the channel range would skew the whole ramp, so it is limited first.
+        final int middle = Math.max(0, Math.min(255, value));
+        if (level <= 127) {
+            return middle * level / 127;
+        }
+        return middle + (255 - middle) * (level - 127) / 128;
+    }
 }
